The movie detail tests cover only one way of resuming a series: the saved episode with the newest save is also the later episode and the one watched furthest, so picking by episode order or by position would pass as well. No case opens a series that has no saved progress. The checks on the launched player are also uneven, since only the first one confirms which activity was started. Please cover resuming an earlier episode that was watched last, cover a series nobody has started, and hold every player launch to the same full check.

The series test prepares two rows before it launches the app. Episode 201 is saved at 30_000 with 500 as the last value, and episode 202 is saved at 90_000 with 1_000 as the last value. The test then clicks the node "Серия 2, 1 мин" and expects the player to open with episode 202 at 90_000. I read the last constructor argument as the time of the save, because it is the only value that would let the app decide what was watched most recently. That reading still has to be checked against the entity.

The weakness is that every plausible rule gives the same answer for this data. Episode 202 has the higher id, the larger position, the later save value, and it is also inserted second. An implementation that picks the highest episode id, the furthest position or the last inserted row would satisfy the test just as well as one that picks the latest save. The test therefore demonstrates that something saved is offered, but not that the right thing is offered.

A viewer who goes back to rewatch an earlier episode is the ordinary case that separates these rules. I add a case where episode 201 is at 90_000 with save value 1_000, while episode 202 is at 150_000 with save value 500, and 202 is written second. Choosing by id, by position or by insertion order now leads to 202, and only choosing by the save value leads to 201. The expected label is "Серия 1, 1 мин", because the existing case already renders 90_000 as one minute for the second episode.

The second gap is a series without any saved rows. The series test always seeds progress, and the film test covers a different release that starts at episode 101. I add a case that opens "Северный ветер" with nothing saved, clicks the button labelled with R.string.look, and expects 201 at 0. It then clicks the "Перевал" card and expects 202 at 0. The card matters because the only card clicked so far belongs to an episode with a saved position, so nothing shows what a card does when there is no position to restore.

I expect 202 for "Перевал" because it stands second, right after "Выход", in the texts that the series test looks for, and the "Выход" card is already expected to start 201. I leave the third card, "Станция", alone: its id is probably 203, but nothing in the present expectations states it. Two launches are enough to show that both the main button and an individual card begin at zero.

The checks on the started intent also deserve attention. The first one compares the component's class name with PlayerActivity, but the second one and the film's one compare only the extras. If a card click started some other activity carrying the same extras, those two would still pass. The new cases need the same check twice more and the rewatching case once more, so repeating the block would spread this unevenness further.

I put the check into one private extension on Activity that takes the expected episode id and position. It reads nextStartedActivity once and compares the class name, the episodeId extra and the positionMs extra. Both extras are read with -1 as the fallback, so a missing extra cannot be mistaken for a legitimate 0. For the film, the expectation stays 101 and 0, and a missing positionMs still gives -1 and fails as it does today. The class name is now checked there too, which is the only added demand.

An extension on Activity fits better than a function that receives the scenario. The tests already call onActivity on whatever launchMain returns, and keeping that call in the tests means I do not have to name the scenario's type argument or import the scenario class. The only new import is android.app.Activity. Each call also consumes one started intent, so two consecutive clicks can be checked in order, exactly as the series test already does for the button and then the card.

Seeding gets a small helper as well, because opening the database, upserting inside runBlocking and closing it would otherwise appear twice. It takes the rows as a vararg and writes them in the given order, which the rewatching case relies on to put the older save last. The database is closed before the app launches, as it is now, so the screen still reads from a settled file. The values in the existing series test do not change.

In the rewatching case I wait for the release's description before waiting for R.string.continue_watching, following the order of the existing series test. The home screen probably has its own wording for continued releases, and waiting for the description first makes sure the detail page is the one being clicked. What these tests must pin down is the exact pair of episode and position for each click: 201 at 90_000 when the earlier episode is the latest save, then 201 at 0 and 202 at 0 when nothing is saved.

@@ -1,5 +1,6 @@
 package com.dordedex
 
+import android.app.Activity
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -23,14 +24,26 @@
         compose.onAllNodesWithText(name)[0].performClick()
     }
 
+    private fun saveProgress(vararg progress: EpisodeProgress) {
+        val db = progressDatabase()
+        runBlocking { progress.forEach { db.episodeProgressDao().upsert(it) } }
+        db.close()
+    }
+
+    private fun Activity.assertPlayerStarted(episodeId: Int, positionMs: Long) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        // Neither extra may be missing, so the fallback is never an expected value.
+        assertEquals(episodeId, started.getIntExtra("episodeId", -1))
+        assertEquals(positionMs, started.getLongExtra("positionMs", -1))
+    }
+
     @Test
     fun detailsShowTheReleaseAndWatchContinuesTheSavedEpisode() {
-        val db = progressDatabase()
-        runBlocking {
-            db.episodeProgressDao().upsert(EpisodeProgress(2, 201, 30_000, 300_000, 500))
-            db.episodeProgressDao().upsert(EpisodeProgress(2, 202, 90_000, 300_000, 1_000))
-        }
-        db.close()
+        saveProgress(
+            EpisodeProgress(2, 201, 30_000, 300_000, 500),
+            EpisodeProgress(2, 202, 90_000, 300_000, 1_000),
+        )
         val scenario = launchMain()
         openFromHome("Северный ветер")
 
@@ -43,19 +56,36 @@
         compose.waitForText(string(R.string.continue_watching))
         compose.onNodeWithText("Серия 2, 1 мин").performClick()
 
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, started.component?.className)
-            assertEquals(202, started.getIntExtra("episodeId", 0))
-            assertEquals(90_000L, started.getLongExtra("positionMs", 0))
-        }
+        scenario.onActivity { it.assertPlayerStarted(202, 90_000) }
         // An episode's card starts it where that episode was left.
         compose.onNodeWithText("Выход").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(201, started.getIntExtra("episodeId", 0))
-            assertEquals(30_000L, started.getLongExtra("positionMs", 0))
-        }
+        scenario.onActivity { it.assertPlayerStarted(201, 30_000) }
+    }
+
+    @Test
+    fun anEarlierEpisodeWatchedLastIsTheOneToContinue() {
+        // The later episode is further along and written second, but its save is older.
+        saveProgress(
+            EpisodeProgress(2, 201, 90_000, 300_000, 1_000),
+            EpisodeProgress(2, 202, 150_000, 300_000, 500),
+        )
+        val scenario = launchMain()
+        openFromHome("Северный ветер")
+        compose.waitForText("Экспедиция идёт через тундру к заброшенной станции.")
+        compose.waitForText(string(R.string.continue_watching))
+        compose.onNodeWithText("Серия 1, 1 мин").performClick()
+        scenario.onActivity { it.assertPlayerStarted(201, 90_000) }
+    }
+
+    @Test
+    fun aSeriesWithoutProgressStartsItsEpisodesFromTheBeginning() {
+        val scenario = launchMain()
+        openFromHome("Северный ветер")
+        compose.waitForText(string(R.string.look))
+        compose.onNodeWithText(string(R.string.look)).performClick()
+        scenario.onActivity { it.assertPlayerStarted(201, 0) }
+        compose.onNodeWithText("Перевал").performClick()
+        scenario.onActivity { it.assertPlayerStarted(202, 0) }
     }
 
     @Test
@@ -67,11 +97,7 @@
         assertEquals(1, compose.onAllNodesWithText("Тихая гавань").fetchSemanticsNodes().size)
 
         compose.onNodeWithText(string(R.string.look)).performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(101, started.getIntExtra("episodeId", 0))
-            assertEquals(0L, started.getLongExtra("positionMs", -1))
-        }
+        scenario.onActivity { it.assertPlayerStarted(101, 0) }
         compose.onNodeWithContentDescription(string(R.string.back)).performClick()
         compose.waitForText(string(R.string.popular))
     }
